Every API service created through the client gets the same fixed timeouts and the same two interceptors. An endpoint that is slow to answer cannot be given a longer read timeout, and a service needing an extra request header has nowhere to add it. Creating another client directly does not help, because it comes out configured exactly like the shared one.

Callers should be able to obtain a separate client with their own read, write and connect timeouts and additional interceptors, with anything unspecified keeping today's value. The shared client and existing callers must behave as they do now.

The constructor takes no arguments and calls client(), which reads READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT straight from the constants and then adds the logger and a ResponseInterceptor. Nothing from outside reaches that method. The constructor is public, so the class already allows more than one instance, yet each one is configured the same way. The cause of the inflexibility is simply that the settings have no route in, and that is what I want to open.

The constants describe a single compromise: 15 seconds for reads, 20 for writes and 90 for connecting. A report endpoint that thinks for half a minute before its first byte fails on the read limit, while a quick status call that ought to give up early may wait the full 90 seconds to connect. Raising or lowering a constant would shift every service at once, which is the wrong scope. The choice belongs to whoever creates the client for a particular purpose.

I considered setters on the client, but the OkHttp client is built inside the constructor and handed to Retrofit there, so a later setter would have to rebuild both and could surprise someone who already holds the shared instance. A constructor with three int parameters would be easy to call with the values in the wrong order. A nested Builder fits better: the file already works with the builders of OkHttp and Retrofit, each value is named at the call site, and the finished client is never altered afterwards.

The defaults live in the Builder's fields, initialised from the existing public constants. The public no-argument constructor stays and delegates with a fresh Builder, so there is one construction path and it yields the present values. That matters because BaseRepository keeps the result of getInstance() in a field and PaasOnlineManager takes the OkHttp client from the same shared instance for its own call. Neither needs to change, and neither gets different timeouts or interceptors. The constants keep their names and values, since other code may refer to them.

Take a caller who wants 60 seconds for reads. Today new RetrofitRxApiClient() is the only way to make a second client, and its read timeout is 15 seconds whatever the caller needs. With the Builder, calling readTimeout(60) and then build() gives 60 seconds for reads, while writes stay at 20 and connecting at 90. A Builder on which nothing is set gives 15, 20 and 90 with no additional interceptors, which matches what the constructor produces now.

The position of extra interceptors deserves a deliberate decision. I add them ahead of the logger and ResponseInterceptor, in the order the caller supplies them. A caller's interceptor that rewrites the URL then runs before the logger, so the logged request line reflects the rewritten request. On the way back, the caller's interceptor receives the response after ResponseInterceptor has had its turn, so it sees the same result the service would. The cost is that an interceptor answering by itself without proceeding also skips the logger, which I accept as the caller's explicit choice. The two standard interceptors keep their order relative to each other.

For unusual values I rely on OkHttp and add no rules of my own. Zero means no timeout there, which is legitimate for a long-running stream, and a negative value is rejected with an IllegalArgumentException when the client is built. The unit is seconds throughout, as with the constants, so I name the parameters seconds to keep anyone from passing milliseconds. The base address is not part of this: the Retrofit setup in the constructor stays as it is, and every client still talks to the same service.

Each built client owns a fresh OkHttp client and therefore its own connection pool. Building one per request would waste connections, so the comment on the Builder tells callers to keep the result and reuse it. Deriving from the shared client would share the pool, but it would also copy the interceptors already installed there, putting the caller's after the logger and undoing the order I want. The header comment speaks of one shared instance with fixed timeouts, which stops being the whole story, so it has to be reworded along with the comment on the constants.

A test can work through getOkHttpClient() without any network. It should pin that the no-argument constructor and an untouched Builder both give the three default timeouts and exactly two interceptors, that setting one timeout leaves the other two alone, and that two supplied interceptors come first in the order given, followed by the logger and ResponseInterceptor. It is also worth checking that building a custom client leaves the one from getInstance() with its default values.

@@ -1,15 +1,19 @@
 /*
- * Builds one shared Retrofit instance backed by an OkHttp client with fixed timeouts and two
- * interceptors, and hands out API service proxies from it. getInstance creates the client lazily
- * on first use. serviceOf turns an interface into a Retrofit proxy whose calls return RxJava 2
+ * Builds Retrofit instances backed by an OkHttp client with two standard interceptors, and hands
+ * out API service proxies from them. getInstance lazily creates the one shared instance with the
+ * default timeouts; Builder makes separate ones with other timeouts or additional interceptors.
+ * serviceOf turns an interface into a Retrofit proxy whose calls return RxJava 2
  * types and decode JSON with Gson.
  */
 package com.drabefen.sdk.kit.http;
 
 import com.drabefen.sdk.kit.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,7 +29,7 @@
     public static final String TAG = RetrofitRxApiClient.class.getSimpleName();
 
     /**
-     * Timeouts are in seconds: 15 for reads, 20 for writes and 90 for connecting.
+     * Default timeouts in seconds: 15 for reads, 20 for writes and 90 for connecting.
      */
     public static final int READ_TIMEOUT = 15;
     public static final int WRITE_TIMEOUT = 20;
@@ -47,7 +51,11 @@
     }
 
     public RetrofitRxApiClient() {
-        okhttpClient = client();
+        this(new Builder());
+    }
+
+    private RetrofitRxApiClient(Builder settings) {
+        okhttpClient = client(settings);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example")
@@ -65,12 +73,17 @@
         return okhttpClient;
     }
 
-    private OkHttpClient client() {
+    private OkHttpClient client(Builder settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS);
+
+        // The caller's interceptors come first, so the logger sees requests as they changed them.
+        for (Interceptor interceptor : settings.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
             Log.debug(TAG, message);
@@ -85,4 +98,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Settings for a client separate from the shared one. Timeouts are in seconds, and anything
+     * left unset keeps its default. Each built client has its own connection pool, so keep it and
+     * reuse it.
+     */
+    public static class Builder {
+
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Builder readTimeout(int seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public RetrofitRxApiClient build() {
+            return new RetrofitRxApiClient(this);
+        }
+    }
 }
